The file helpers in the server API tests only work for tiny files. Reading a stored document back returns at most its first 100 bytes, may return less, and breaks with an index error on an empty file. So no test can check that a realistically sized document survives, and the handler could cut one short unnoticed. The helpers should handle content of any length and always release their files, even on failure. The tests should then confirm that long originals, markups and cached objects come back whole, and that a refused delete leaves the original's content intact.

The read helper makes one call to read with a 100-byte array, closes the stream and turns whatever arrived into a string. Its own comment admits that this suffices only for the short contents the tests happen to write. That is a limit on what the tests can ever notice, because any comparison that goes through this helper is a comparison of a prefix.

There are three separate faults in those few lines. Content past byte 100 is dropped silently. A read on an InputStream may also legitimately return fewer bytes than are available, so even a short file is complete only by the goodwill of the stream behind it. And at the end of an empty file read returns -1, which is then passed as the length to the String constructor, so the caller gets a StringIndexOutOfBoundsException where an empty string would be right.

Take a plan text of 5000 numbered lines, "plan 0" to "plan 4999", each ending in a newline. That is 48,890 bytes. With the present helper, and a stream that fills the array, the result is 100 characters and stops in the middle of line 13, after "plan 1". A test expecting the whole text would fail although the handler did everything correctly. A test written around the limit would pass although the handler might have lost the remaining 48,790 bytes.

With a loop that reads until -1, the same file takes twelve reads of a 4096-byte array if each read is filled, the last one carrying 3,834 bytes, and the full 48,890 characters come back. The existing "<markups/>" comparison sees the same ten characters as today, since the first read delivers them and the next one reports the end. An empty file ends the loop at once and yields an empty string.

Simply enlarging the array is tempting, but it only moves the limit and leaves the partial read and the empty file as they are. I also want to decode once, after all bytes are collected, and not piece by piece: a UTF-8 character can straddle two reads, and decoding each piece alone would damage it. Collecting into a ByteArrayOutputStream and calling its toString with the charset name does this with nothing beyond one more import from java.io.

Both helpers also close their stream only on the good path. If the write in the write helper throws, out stays open, and likewise in if the read fails. On platforms that refuse to delete open files this probably gets in the way of cleaning up the temporary folder, which would bury the first error under a second problem. A finally block around each use settles it. I prefer that to try-with-resources only because it stays close to the explicit close calls already there and assumes nothing about the language level the build is set to. The signatures stay as they are, so the calls in the tests need no change.

Repairing the helper without using the new reach would gain little, so I want cases that depend on it. The contents should make damage visible: one repeated letter would hide a block written twice in place of another, whereas numbered lines differ everywhere. A small text builder with a label and a counter gives that, and different labels keep the plan, markup and page contents apart. I keep the text in ASCII so that string length and byte length agree, which lets me compare the stored file's size directly.

The first new case overwrites the original with the long plan before opening a handler and checks that it is served in full. It then stores a markup made of an opening line, the numbered text and a closing tag, 48,910 bytes in all. I check the length of the stored local file straight away, and then let a freshly opened handler list the markup and compare its entire content. The length check separates a fault while storing from a fault while listing or reading, which a single final comparison would blur.

Cached objects deserve the same treatment. They do not go through the read helper at all, since getCacheObject already hands back a byte array, but the aging case nearby stores an object of a single byte, and page data is surely larger than that in practice. So I save the bytes of a long text under a page ID and fetch them through a second handler. I ask that handler for its document cache ID first and require it to equal the one the first handler got, so a failure there points at the lookup and not at the object.

There is one more weak spot in the existing markup case. After trying to delete an original as if it were a markup, it asserts only that the file exists. A handler that emptied the file and left it in place would satisfy that. Reading the original back and comparing it with "original" closes the gap, and here the helper's handling of empty files matters: an emptied original now gives a plain comparison failure between "original" and an empty string, not an index error from inside the helper.

I deliberately add no case that stores an empty markup. Whether the handler should accept or list a file of zero length is a question about its intended behaviour, and it still has to be checked before a test fixes an answer. The helper merely stops being the obstacle to such a test.

The remaining risk is that the long cases expose a real truncation in the handler or the cache. That would be a finding and not a reason to shrink the contents. The cost is small, with files under 50 kilobytes in a temporary folder. All the existing assertions stay in force, and the comment on the read helper has to change along with the code, because its warning about 100 bytes no longer holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -55,22 +56,53 @@
 	{
 		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(content.getBytes("UTF-8"));
-		out.close();
+		try
+		{
+			out.write(content.getBytes("UTF-8"));
+		}
+		finally
+		{
+			out.close();
+		}
 		return file;
 	}
 
 	/**
-	 * Uses a single read call of at most 100 bytes, which covers the short contents these tests
-	 * write.
+	 * Reads the stream to its end and decodes the bytes only then, so neither the length of the
+	 * content nor the size of a single read matters. An empty file gives an empty string.
 	 */
 	static String read(DocumentFile file) throws Exception
 	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		InputStream in = file.getInputStream();
-		byte[] bytes = new byte[100];
-		int n = in.read(bytes);
-		in.close();
-		return new String(bytes, 0, n, "UTF-8");
+		try
+		{
+			byte[] bytes = new byte[4096];
+			int n;
+			while ((n = in.read(bytes)) != -1)
+			{
+				content.write(bytes, 0, n);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return content.toString("UTF-8");
+	}
+
+	/**
+	 * Builds numbered lines of ASCII text, so that a lost, repeated or misplaced stretch shows up
+	 * in a comparison.
+	 */
+	static String longText(String label)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int line = 0; line < 5000; line++)
+		{
+			text.append(label).append(' ').append(line).append('\n');
+		}
+		return text.toString();
 	}
 
 	DocumentHandler open() throws Exception
@@ -100,9 +132,29 @@
 		assertEquals("<markups/>", read(markups[0]));
 		later.deleteMarkupFile(later.getOriginalFiles()[0], true);
 		assertTrue(original.exists());
+		assertEquals("original", read(later.getOriginalFiles()[0]));
 		later.deleteMarkupFile(markups[0], true);
 		assertFalse(added.getLocalFile().exists());
 		assertEquals(0, later.getMarkupFiles().length);
+	}
+
+	@Test
+	public void longContentsAreServedAndStoredWhole() throws Exception
+	{
+		String plan = longText("plan");
+		write(original.getParentFile(), original.getName(), plan);
+		DocumentHandler handler = open();
+		assertEquals(plan, read(handler.getOriginalFiles()[0]));
+
+		String markup = "<markups>\n" + longText("note") + "</markups>";
+		File session = write(folder.getRoot(), "temp.xms", markup);
+		DocumentFile added = handler.addMarkupFile(new DocumentFilePublic(session.getPath(), "reviewer", session, new Properties()), "xms", false);
+		// the text is ASCII, so its length is also the size of the stored file
+		assertEquals(markup.length(), added.getLocalFile().length());
+
+		DocumentFile[] markups = open().getMarkupFiles();
+		assertEquals(1, markups.length);
+		assertEquals(markup, read(markups[0]));
 	}
 
 	@Test
@@ -133,4 +185,19 @@
 		StandardServerAPI.cacheManager.run();
 		assertNull(open().getDocCacheID(0, null, false));
 	}
+
+	@Test
+	public void longCacheObjectsComeBackWhole() throws Exception
+	{
+		byte[] page = longText("page").getBytes("UTF-8");
+		DocumentHandler handler = open();
+		String docId = handler.getDocCacheID(1, "D.", true);
+		String pageId = handler.getNewCacheID(3, "P.");
+		handler.saveCacheObject(page, pageId);
+
+		DocumentHandler later = open();
+		assertEquals(docId, later.getDocCacheID(0, null, false));
+		assertTrue(later.checkCacheObject(pageId));
+		assertArrayEquals(page, later.getCacheObject(pageId));
+	}
 }
